When the first load of shows fails, comes back empty, or delivers its shows while the fragment is not added, the container stays blank for as long as that fragment instance lives. Coming back to the screen does not help, because every resume after the first skips loading. Returning to the screen should give the user another chance: a failed or empty load is requested again on a later resume, and shows that arrived too early are displayed. Quick successive resumes must not cause a burst of requests, and shows already displayed must not be loaded or added twice.

The blank container comes from what the `initialized` flag records. In `onResume` it is checked, set to true, and only then is `loadData` called. It therefore means that a load has been started once, not that shows have reached the screen. Every later resume returns at that check, whatever became of the first request.

Three outcomes leave the user with nothing. The `error` callback only reports to `Tracker`. In `onResult`, a null result, a null list or an empty list falls past the condition, and the comment there says outright that the container stays empty. In `showResults`, the child is added only if `isAdded()` holds; otherwise the method carries on having displayed nothing. None of the three resets the flag, so none can be recovered from by leaving the screen and returning.

The third outcome is the most wasteful, since the shows did arrive. An instance can stop being added and be added again later, for example when it is replaced with a back stack entry and then popped. If the response lands in between, the same instance resumes with `initialized` already true and the good list has been thrown away.

I want the flag to mean what the early return needs: shows have been handed to the child fragment. The assignment moves out of `onResume` and into `showResults`, after the check that the fragment is added. The early return then still does its job of preventing a second request and a second child in the same container, but only once there is something to protect.

Moving the flag alone opens a hole. A pause and resume while the first request is still out would find `initialized` false and issue a second request, and two successful answers would add two children. So I need a separate `loading` flag, set when the request goes out and cleared in both `error` and `onResult`. I set it before `fetchShows` is called rather than after, because a repository that answers at once, perhaps from a cache, would otherwise clear the flag first and then have it set again for good.

An empty result or a dead connection also should not turn each resume into a request. Dialogs and short trips to another screen can produce several resumes close together. I add a delay of 5000 milliseconds, counted from the moment a load ends without shows. It is counted from the end rather than the start because a request that takes long to time out would otherwise be eligible for repetition the instant it fails.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by the user changing the time. I store the earliest permitted time, `nextLoadTime`, instead of the time of the last attempt. Its default of 0 lets the first load through always. Storing a last attempt of 0 and comparing the difference with the delay would block a first load in the opening seconds after boot.

Take a failure with concrete values. The first resume happens at an elapsed time of 100000, and `error` arrives at 101000. Under the present lines, resumes at 103000 and at 120000 both return at the `initialized` check. Under the new lines `nextLoadTime` becomes 106000, so the resume at 103000 sends nothing, while the one at 120000 passes `canLoad()` and asks again. A `ShowIndexData` with an empty list follows the same path.

Now take a list of 20 shows that arrives while `isAdded()` is false. Today `showResults` goes as far as building the `ShowDetailActivity` fragment, skips the add, and the next resume returns early. With the new lines the list goes into `pendingShows` and the method stops there. The next `onResume` finds it, clears the field, and calls `showResults` again, this time with the fragment added, so the 20 shows appear without another trip to the server. The delay does not apply, since no request is involved.

Requesting again in that case would have been simpler, but it spends a request on data already in hand and may fail the second time. Leaving the list only in `WeakCache` is no substitute either: judging by its name it probably does not promise to keep the entry, and it is shared. A plain field on the fragment holds the list exactly as long as needed. It also means the cache is filled only when a child is about to be created, which is the moment the child needs it.

I considered retrying on a timer, or straight from `error`. Both would work while nobody is looking at the screen and would need cancelling. `onResume` is already where loading begins, and it coincides with the user coming back, for instance after switching the network on. The price is that a resume inside the delay does nothing and the user needs one more; with five seconds that seems acceptable.

An exception thrown during the add stays as it is now: the stack trace is printed and the method returns. Because `initialized` is set before the `try`, it is not attempted again. That is deliberate, as the transaction may already have taken effect when something throws, and a repeat could put a second child on top of the first. With the added check now at the top of `showResults`, the condition inside the `try` is redundant, and its comment moves along with it.

Callers see the same surface. `VerifyDialerModule` obtains the fragment through `newInstance()` with no arguments, and that call needs no change. One visible side effect is that repeated failures are each reported through `Tracker`, which I think is right because each is a separate request. I also assume that every request ends in `error` or `onResult`, and on the main thread; that still has to be checked in the repository. If neither callback came, `loading` would stay true and the screen would be no better off than today.

A test with a fake repository and a controllable clock should pin down these cases: a resume after a failure and past the delay issues one more request; a resume within the delay issues none; a resume while a request is out issues none; an empty result behaves like a failure. It should also check that shows delivered while the fragment is not added appear on the next resume without a new request, and that after a successful display any number of resumes leaves exactly one child and one request.

@@ -3,12 +3,15 @@
  * displays them. On the first onResume it calls fetchShows. A non-empty result is routed through
  * dispatchList to showResults, which puts the list into the WeakCache singleton and passes only
  * ids and a type in the argument bundle. The child is added to the container FrameLayout through
- * the child fragment manager. The initialized flag is a plain field, so a new instance of this
- * fragment loads again.
+ * the child fragment manager. When a load fails or comes back empty, a later onResume asks again
+ * once RETRY_DELAY_MS has passed; shows that arrive while this fragment is not added are kept and
+ * displayed on the next onResume. All of this state sits in plain fields, so a new instance of
+ * this fragment loads again.
  */
 package app.zaltara.popup.ui.dialershow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,9 +36,27 @@
 
 public class ShowDataFragment extends BaseFragment {
     /**
-     * False until the first onResume, which sets it so that later resumes skip loading.
+     * Shortest wait, in milliseconds, between a load that ended without shows and the next request.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * False until shows are handed to the child fragment; once true, later resumes skip loading.
      */
     private boolean initialized;
+    /**
+     * True from the moment a request is issued until it fails or delivers its result.
+     */
+    private boolean loading;
+    /**
+     * Value of SystemClock.elapsedRealtime from which onResume may issue a request; the default
+     * of 0 lets the first one through at once.
+     */
+    private long nextLoadTime;
+    /**
+     * Shows that arrived while this fragment was not added, or null when none are waiting.
+     */
+    private List<ShowBean> pendingShows;
     /**
      * Fixed at 1; used both as the fetchShows label and as BUNDLE_LABEL_ID for the child.
      */
@@ -58,13 +79,19 @@
     public void onResume() {
         super.onResume();
         recordEvent(1324940216, 360564308526023083L, 0.35348876714671307, false);
-        // Returning here keeps each resume after the first from issuing another request and adding
-        // another child fragment to the same container.
+        // Once shows have been handed to the child, returning here keeps later resumes from issuing
+        // another request and adding another child fragment to the same container.
         if (initialized) {
             return;
         }
-        initialized = true;
-        loadData();
+        // Shows that came too early are already here, so they need no new request.
+        if (pendingShows != null) {
+            showPendingShows();
+            return;
+        }
+        if (canLoad()) {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -89,21 +116,29 @@
     }
 
     private void loadPage(int labelId) {
+        // Set before the call, so that a callback that runs before fetchShows returns still has
+        // the last word on this flag.
+        loading = true;
         // The second argument, 1, is the same value that showResults later stores as
         // BUNDLE_CURRENT_PN.
         DialerShowRepository.getInstance().fetchShows(labelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void error(int code, String message) {
+                loading = false;
+                delayNextLoad();
                 Tracker.reportError(this, code, message);
             }
 
             @Override
             public void onResult(ShowIndexData result) {
+                loading = false;
                 // Only a non-empty list is dispatched; a null result or an empty list leaves the
-                // container empty.
+                // container empty until a later resume loads again.
                 if (result != null && result.getShow() != null && result.getShow().size() > 0) {
                     trackEvent(8618292931950435347L, "tmmtu");
                     dispatchList(ShowDataFragment.this, result.getShow());
+                } else {
+                    delayNextLoad();
                 }
             }
 
@@ -136,7 +171,41 @@
         return fragment;
     }
 
+    /**
+     * Tells whether onResume may issue a request: none is outstanding, and the wait after a load
+     * that ended without shows is over.
+     */
+    private boolean canLoad() {
+        return !loading && SystemClock.elapsedRealtime() >= nextLoadTime;
+    }
+
+    /**
+     * Starts the wait after a load that ended without shows, so that resumes in quick succession
+     * do not each issue a request.
+     */
+    private void delayNextLoad() {
+        nextLoadTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+    }
+
+    /**
+     * Displays the shows that were kept while this fragment was not added.
+     */
+    private void showPendingShows() {
+        List<ShowBean> shows = pendingShows;
+        pendingShows = null;
+        showResults(shows);
+    }
+
     private void showResults(List<ShowBean> data) {
+        // Getting the child fragment manager of a detached fragment throws, so shows that arrive
+        // while this fragment is not added are kept for the next onResume.
+        if (!isAdded()) {
+            pendingShows = data;
+            return;
+        }
+        // Set before the child is added: if adding throws, the child may already be in place, so
+        // a later resume must not add another one.
+        initialized = true;
         Bundle args = new Bundle();
         setBusy(true);
         // The show list travels through WeakCache under this key rather than through args; the
@@ -149,14 +218,9 @@
 
         ShowDetailActivity fragment = ShowDetailActivity.newInstance(args);
         try {
-            // Getting the child fragment manager of a detached fragment throws, so without this
-            // check a result that arrives after detach would fail here; in that case nothing is
-            // added.
-            if (isAdded()) {
-                FragmentManager formFragmentManager = getChildFragmentManager();
-                logEvent(true, "npoldwljb", true);
-                FragmentUtils.add(formFragmentManager, fragment, container.getId(), false);
-            }
+            FragmentManager formFragmentManager = getChildFragmentManager();
+            logEvent(true, "npoldwljb", true);
+            FragmentUtils.add(formFragmentManager, fragment, container.getId(), false);
         } catch (Exception e) {
             e.printStackTrace();
             return;
